When dh_config.json names a class of the wrong type for one of the module slots, the facade does not just drop that one module. Loading stops at the bad entry, and every module listed after it is left null as well. For example, an "ad" entry that points at a Faq implementation also disables faq, analysis and push. The only trace is one generic log line about the whole "modules" object. A wrong type should be handled like any other per-module failure: that slot stays null, it is logged by name, and the remaining modules still load.

Today `load` parses the "modules" object and then runs six assignments in a fixed order: platform, share, ad, faq, analysis, push. Each one casts the result of `module(modules, name)` to the slot's type. `module` itself is careful. It returns null for an absent key, and it catches any reflection failure, logs `"module " + name + ": " + e` and returns null. So a missing class or a throwing `getInstance` only affects its own entry. The casts, however, sit outside `module`, directly in the `try` of `load`. A wrong type therefore raises ClassCastException there. It escapes to the outer catch, which logs `"modules of " + ConfigManager.CONFIG_NAME + ": " + e`, and every assignment after it never runs.

The existing comment even spells this out as a known asymmetry. That is the weakness I want to remove. A configuration mistake in one slot should not silently take out unrelated slots, and it should be reported under the slot's own name like the other per-module failures.

The root cause is that the type is only known at the call site, while the error isolation lives inside `module`. So I move the type into `module`. It becomes generic, `<T> T module(JSONObject, String, Class<T>)`, and each call in `load` passes the slot's class: `IDHPlatformUnion.class`, `a_2.class`, `Ad.class`, `Faq.class`, `Analysis.class`, `Push.class`. Inside, after the reflective `getInstance` call succeeds, `type.isInstance` decides. An instance of the wrong type is logged as `"module " + name + ": " + className + " is not a " + type.getName()` and yields null. Otherwise `type.cast` returns it. Assignments like `share = module(modules, "share", a_2.class)` then need no cast at all, so nothing left in `load` can throw ClassCastException.

I considered a simpler option: wrap each of the six assignments in its own try/catch for ClassCastException. That multiplies the same block six times, and the error handling would then live in two places. It also keeps the unchecked cast as the thing that detects the error. Passing the `Class` keeps the whole per-module policy in one method and makes the log message precise. I also prefer `isInstance` to calling `type.cast` inside the existing try. If `cast` ran inside that try, the ClassCastException would be caught and logged with the generic exception text, and I want a message that names both the configured class and the expected type.

Null needs care. Today, if a module's static `getInstance` returns null, the cast of null succeeds and the slot is simply null with no log. `isInstance(null)` is false, so a naive check would newly report that as a wrong type. I guard with `instance != null &&` before the type check. `type.cast(null)` returns null, so that case behaves exactly as before. The empty class name case also stays the same: an absent key still returns null before any reflection. I restructure that into an early return so the try block only covers the reflective call.

Take an example config of {"platform": "x.P", "ad": "x.FaqImpl", "push": "x.PushImpl"}, where x.FaqImpl implements Faq but not Ad. Under the present lines, the `(Ad)` cast throws. The outer catch logs "modules of …: java.lang.ClassCastException: …", and faq, analysis and push stay null even though push was configured correctly. Under the new lines, `ad` is null and the log reads "module ad: x.FaqImpl is not a com.dh.DHSDKHelper$Ad". `push` is still loaded from x.PushImpl, and faq and analysis are null only because they are absent.

Now take a wrong platform class. Today the cast fails before `channel` is assigned, so on first load it stays as it was, probably null, and none of the other modules load. With the change, `channel` is explicitly set to null and the other modules load. `init` and the lifecycle forwarders still dereference `channel` as before, so a broken platform entry still fails at that point. That is a separate matter I deliberately leave alone; this change is only about isolating the type failure.

Callers see no signature change. `getShare()` still returns `a_2`, and the Unity helper's `getShare().sharePhoto(...)` compiles and behaves the same when the share module is valid. The stub classes implementing `DHSDKHelper.Analysis`, `Faq` and `Push` pass the new check unchanged, since they are exactly the types requested. The outer catch in `load` stays, because an unparsable "modules" value still throws from the JSONObject constructor and still leaves every module unset. The comment above it about that remains true.

Several comments become false and must be mended. The comment above the casts in `load` describes the skip-the-rest behaviour, so I rewrite it to say each entry is checked on its own. The getter javadoc should add "does not implement the type of its getter" as a reason for null. The class javadoc and the file's header comment should say that a wrong type leaves only that module unset.

A test should pin down a few cases. One is a config whose middle entry names a class of the wrong type: the later slots must still be populated, and the bad slot must be null. Another is a class whose `getInstance` returns null: it must still yield null without an exception. A third is a valid full config, which must populate all six slots exactly as before. It would also be worth asserting that a wrong-typed platform class leaves `DHPlatform.getInstance().channel` null rather than throwing out of `load`.

@@ -1,7 +1,8 @@
 /*
  * Facade instance shared through getInstance. load runs only once under the instance lock. It
  * initializes CacheManager and ConfigManager from the application context, then creates each
- * configured module by reflection, storing the platform one as DHPlatform's channel. Every other
+ * configured module by reflection, storing the platform one as DHPlatform's channel. A module
+ * whose class is missing or of the wrong type is left unset on its own. Every other
  * method forwards to that channel or hands out a stored module, so onCreate or init must come
  * first.
  */
@@ -29,6 +30,8 @@
 /**
  * The union facade. On the first onCreate/init it reads dh_config.json (ConfigManager) and loads the modules its
  * "modules" object names (platform, share, ad, faq, analysis, push) through each class's static getInstance().
+ * Each instance must implement that slot's type (IDHPlatformUnion, a_2, Ad, Faq, Analysis, Push); one that does not is
+ * logged and left null without keeping the others from loading.
  */
 public class DHSDKHelper {
     private static final DHSDKHelper INSTANCE = new DHSDKHelper();
@@ -89,33 +92,44 @@
             // A modules value that does not parse as a JSON object throws here and leaves every
             // module unset.
             JSONObject modules = new JSONObject(CacheManager.getString("modules"));
-            // The casts run in this order. A class of the wrong type throws ClassCastException,
-            // which skips every module listed after it, while a failure inside module only nulls
-            // that one entry.
-            DHPlatform.getInstance().channel = (IDHPlatformUnion) module(modules, "platform");
-            share = (a_2) module(modules, "share");
-            ad = (Ad) module(modules, "ad");
-            faq = (Faq) module(modules, "faq");
-            analysis = (Analysis) module(modules, "analysis");
-            push = (Push) module(modules, "push");
+            // Each module is checked against its own type, so a class of the wrong type leaves
+            // only its entry null and the modules listed after it still load, just like a failure
+            // inside module.
+            DHPlatform.getInstance().channel = module(modules, "platform", IDHPlatformUnion.class);
+            share = module(modules, "share", a_2.class);
+            ad = module(modules, "ad", Ad.class);
+            faq = module(modules, "faq", Faq.class);
+            analysis = module(modules, "analysis", Analysis.class);
+            push = module(modules, "push", Push.class);
         } catch (Exception e) {
             Log.e("modules of " + ConfigManager.CONFIG_NAME + ": " + e);
         }
     }
 
-    private static Object module(JSONObject modules, String name) {
+    private static <T> T module(JSONObject modules, String name, Class<T> type) {
         // optString gives an empty string for an absent key, which yields null without any
         // reflection.
         String className = modules.optString(name);
         Log.d("module " + name + ": " + className);
+        if (className.isEmpty()) {
+            return null;
+        }
+        Object instance;
         try {
             // invoke(null) calls the static getInstance. For example, {"ad": "x.AdImpl"} calls
             // x.AdImpl.getInstance().
-            return className.isEmpty() ? null : Class.forName(className).getMethod("getInstance").invoke(null);
+            instance = Class.forName(className).getMethod("getInstance").invoke(null);
         } catch (Exception e) {
             Log.e("module " + name + ": " + e);
             return null;
         }
+        // The type is checked here rather than cast by the caller, so an instance of the wrong
+        // type nulls only this entry. A null instance stays null, as before.
+        if (instance != null && !type.isInstance(instance)) {
+            Log.e("module " + name + ": " + className + " is not a " + type.getName());
+            return null;
+        }
+        return type.cast(instance);
     }
 
     public void init(Activity activity, IDHSDKCallback callback) {
@@ -141,8 +155,8 @@
     }
 
     /**
-     * Module getters return what load stored, or null when a module was not configured or failed
-     * to load.
+     * Module getters return what load stored, or null when a module was not configured, failed
+     * to load or does not implement the type of its getter.
      */
     public a_2 getShare() {
         return share;
